The scenery list crashes or misbehaves on inputs it does not expect. A tap on the carousel header row is treated as a list row. It looks up the item before the first one, and a tap on a footer row reads past the end. A successful carousel reply with no list breaks the refill. A carousel tap can point at an entry that a refresh has since removed, or at an entry with no picture URL. These taps and replies should be ignored or treated as empty, and normal rows and pictures should keep opening as they do now.

The row listener in setListener turns a tapped list position into an item by subtracting one and calling mAdapter.getItem(position-1). That rests on a single assumption: the carousel header is the only thing in the list besides the rows, and it sits at position 0. The comment above that call says exactly this. When the user taps the header itself, outside the carousel pictures, the position is 0. The lookup then asks for item -1, which most likely throws from whatever list backs the adapter. A footer, such as a load-more row the base list class probably adds, gives a position one past the last item, and that lookup fails the same way. A row whose item has no id would open the detail page with a null "actId", and there is nothing to show there.

The list already knows which positions are rows. After addHeaderView, the adapter the ListView reports wraps mAdapter, probably with the platform's header-and-footer wrapper. Its getItem returns the header's or footer's data for those positions. Because the header is added without data, that is null. For row positions it forwards to the wrapped adapter with the header count already subtracted. So AdapterView.getItemAtPosition(position) gives the right ScenneryDetail for a row and null for a header or footer, with no index arithmetic. I prefer that to computing position minus mListView.getHeaderViewsCount() and then checking against mAdapter's size. It also copes with headers or footers the base class may add, and it needs nothing from mAdapter beyond what the wrapper already uses.

To keep the click handler readable, I move the lookup into a small private method next to setListener. It first checks the position against parent.getCount(), then asks for the item. It accepts the result only if it is a ScenneryDetail and its id is non-empty, and it returns null in every other case. The click handler returns early on null. Otherwise it builds the same bundle with "actId" and calls UIHelper.showSimpleBack with SimpleBackPage.SCENERY_DETAIL exactly as today. The old comment about position 0 becomes false and is replaced. For the empty-id test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Here is an example with one header and three rows. A tap at position 3 currently calls mAdapter.getItem(2). Under the new code, getItemAtPosition(3) reaches the wrapper, which forwards to the wrapped adapter's getItem(2). It is the same item, and the same detail page opens. A tap at position 0 currently calls mAdapter.getItem(-1) and most likely crashes. Under the new code, getItemAtPosition(0) yields the header's null data and nothing happens.

The second weakness is in handleMessage for code 2. After handleResult accepts the reply, the code casts result.getResult() to a list, clears recommendNewList and calls addAll on the cast value. A reply the server marks as successful but sends without a list leaves that value null. ArrayList.addAll(null) then throws a NullPointerException. This happens after the clear, so the carousel has already been emptied, and slideShowView.notifyDataSetChanged and the base handler are never reached. A list that contains null entries gets copied in as is. The carousel would then probably fail while binding such an entry, and a tap on it would fail in the click listener.

I handle that with a helper that turns the reply into the entries to show. A null list becomes an empty list, null entries are skipped, and the order of the rest is kept. The in-place refill stays as it is: clear, then addAll of the helper's result, then notifyDataSetChanged. The comment about keeping the same list object still holds, because the carousel and ThisPageOnListener both keep that object. I extend the comment to say that a reply without a list empties the carousel.

Here is an example of what that gives. Today a successful code-2 reply with a null result clears the carousel list and then throws. Under the new lines the carousel list is cleared, stays empty, and the carousel is notified with it. The fall-through then carries the message on to super.handleMessage as for any other successful reply. The carousel already starts out with an empty list, since initView hands it recommendNewList right after creating it. Showing it empty is therefore a state it handles today.

I considered leaving the previous carousel entries in place when a reply carries nothing. That would show advertising the server no longer sends. It would also make a null reply behave differently from an empty one, which the server probably means the same way. Emptying matches what an empty list already does.

The third weakness is in ThisPageOnListener.click. It calls recommendNewList.get(position) without checking the position. Because handleMessage refills that list in place whenever page one is reloaded, the carousel can still deliver a click for a position that existed before the refill. For example, three entries become one, and the pager is still on the third picture when the user taps. Today recommendNewList.get(2) on a list of size 1 throws IndexOutOfBoundsException. Under the new lines the click is ignored. An entry whose picture URL is null or empty would currently start WebViewDetail with a null or empty "urlpath", which can only show a blank or broken page. Such a click now does nothing too. A valid position with a non-empty URL builds the same intent with the same "urlpath" extra and goes through ActivityManager as before. The javadoc on click gets a sentence about the ignored cases.

Because null entries are dropped before they reach recommendNewList, the click handler can read getPicURL on the entry it finds without a further null check. That relies on the helper being the only way entries enter the list, and within this class it is. The URL is read into a String, since it is put as the "urlpath" extra and WebViewDetail probably reads it back as one.

The class comment at the top describes what taps do and what a successful code-2 reply does. I extend it to cover the header, footer and id-less row taps, the reply without a list, and the carousel taps that are ignored. That way it stays true.

Nothing that callers see changes. newInstance keeps its signature, and SceneryFragment's calls with 0, 1 and 2 get the same fragments. The request parameters in sendRequestData are untouched, and the ordinary row and picture taps open the same pages with the same extras. The new helpers are private.

A test should cover a list with one header, a few rows and a footer. Tapping position 0 and the footer position must open nothing, and tapping position 1 must open the first item's id. For the carousel, one test delivers a successful code-2 message whose result is null and checks that recommendNewList is empty afterwards and that the message still reaches the base handler. Another delivers a list containing a null entry and checks that only the non-null entries remain, in their original order. A click with a position equal to the list size, and a click on an entry with an empty picture URL, must start no activity.

@@ -4,14 +4,18 @@
  * inflater so onViewCreated can build the carousel header and the row listener. sendRequestData
  * asks for page mCurrentPage under code 1 and, on the first page only, the carousel entries under
  * code 2. handleMessage refills the carousel list from a successful code-2 reply, and every
- * message except a failed code 2 reaches the base handler. Tapping a row opens the scenery detail
- * page by item id, and tapping a carousel picture opens its picture URL in a web view.
+ * message except a failed code 2 reaches the base handler; a successful code-2 reply without a
+ * list leaves the carousel empty, and null entries in it are dropped. Tapping a row opens the
+ * scenery detail page by item id; taps on the carousel header, on a footer or on a row without an
+ * id open nothing. Tapping a carousel picture opens its picture URL in a web view, unless the
+ * position no longer indexes an entry or the entry has no picture URL.
  */
 package com.galletor.dsqx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +113,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScenneryDetail item = getClickedItem(parent, position);
+                if (item == null) {
+                    // The carousel header, a footer or a row without an id: nothing to open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The carousel header takes position 0, so position 1 maps to item 0.
-                bundle.putString("actId", mAdapter.getItem(position-1).getId());
+                bundle.putString("actId", item.getId());
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.SCENERY_DETAIL, bundle);
             }
         });
+    }
+
+    /**
+     * Maps a tapped list position to its scenery item. The list wraps mAdapter together with the
+     * carousel header (and any footer), so the wrapping adapter is asked for the item: it yields
+     * null for header and footer positions instead of the index being shifted by hand.
+     * Returns null when the position holds no item or the item carries no id to open.
+     */
+    private ScenneryDetail getClickedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ScenneryDetail)) {
+            return null;
+        }
+        ScenneryDetail detail = (ScenneryDetail) item;
+        if (TextUtils.isEmpty(detail.getId())) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
@@ -144,6 +173,24 @@
             requestGet(UrlPath.HTTP_STUDY_RECOMMEND, 2, new TypeToken<ResponseResult<List<StudyRecomment>>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Keeps the usable entries of a carousel reply. A successful reply may still carry no list at
+     * all or contain null entries; both would otherwise break addAll or a later picture tap, so a
+     * missing list counts as empty and null entries are dropped. The order of the rest is kept.
+     */
+    private List<StudyRecomment> collectCarouselEntries(List<StudyRecomment> list) {
+        List<StudyRecomment> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (StudyRecomment entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -165,8 +212,9 @@
                 List<StudyRecomment> list = (List<StudyRecomment>) result.getResult();
                 recommendNewList.clear();
                 // Replaces the list's contents in place instead of assigning a new list, keeping
-                // the object the carousel and click listener already hold.
-                recommendNewList.addAll(list);
+                // the object the carousel and click listener already hold. A reply without a list
+                // empties the carousel rather than failing in addAll.
+                recommendNewList.addAll(collectCarouselEntries(list));
                 slideShowView.notifyDataSetChanged(recommendNewList);
             // Code 2 falls through to here with no break, so a successful carousel reply also
             // reaches the base handler, as does every other code.
@@ -182,10 +230,19 @@
 
         /**
          * position indexes recommendNewList, whose entry's picture URL is opened in WebViewDetail.
+         * A position left over from before a refill, or an entry without a picture URL, opens
+         * nothing.
          */
         public void click(int position) {
+            if (position < 0 || position >= recommendNewList.size()) {
+                return;
+            }
+            String url = recommendNewList.get(position).getPicURL();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewDetail.class);
-            intent.putExtra("urlpath", recommendNewList.get(position).getPicURL());
+            intent.putExtra("urlpath", url);
             ActivityManager.getManager().goTo(getActivity(), intent);
         }
     }
